The answer screen only reads its question when it is first created. If a running instance is brought back to the front with a new intent for another question, the default handling ignores that intent and the old question and answer stay on screen. That is the case when the screen is launched single-top from the FAQ list. The screen should then show the newly requested question instead. If the new question id matches nothing in the new question set, it should not keep showing an answer that belongs to a different request.

Today `onCreate` does everything in one pass. It sets the layout, reads the `questionId` and `faq_obj` extras from `getIntent()` and looks up the two text views. It then walks `selectedFAQ.questions` and writes `question` and `answer` for every item whose id matches ignoring case. Nothing else in the activity reads the intent, and `onNewIntent` is not overridden. When the system hands an existing instance a fresh intent, the platform default does nothing with it. The fields and the text views keep describing the first question.

The cause is that reading the extras and filling the views is welded into `onCreate`. The fix is to pull that work out into one private method that takes an `Intent`. `onCreate` then calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. I prefer this over copying the loop into `onNewIntent`. The matching rules are subtle: `equalsIgnoreCase`, last match wins, and a null list means no change. Two copies would drift apart. I also do not want to finish and restart the activity on a new intent, because that throws away the toolbar setup and the window for no reason.

The extracted method keeps writing the `questionId` and `selectedFAQ` fields, as the current code does, so anything that reads them later sees the question that is actually shown. It also reports whether any item matched, and I think that flag is worth having. On first creation an unmatched id leaves the layout's own texts in place, exactly as now. On a new intent, the same rule would leave the previous question's text under fields that now name another question. So `onNewIntent` clears both texts when nothing matched. `onCreate` ignores the flag and keeps its present behaviour.

There is one path where the views do not exist. When `AppUtil.resetApplicationState` reports a reset, `onCreate` returns before `setContentView`, and the comment there already warns that no view may be touched on that path. Such an instance could still receive a new intent before it goes away, and calling the lookup then would dereference null text views. `onNewIntent` therefore calls `setIntent` first, so `getIntent()` stays current for anything that reads it later, and then returns early if either text view is null.

The preconditions of the loop stay as they are. `selectedFAQ.questions` is still dereferenced directly, and `questionId.equalsIgnoreCase` still needs a non-null id whenever the list has items. I keep the existing comment about that next to the loop. Turning those crashes into soft failures would be a separate change and is not what this feature asks for. Reading the extras after `findViewById` instead of before changes nothing observable, since neither call depends on the other.

The tablet-landscape `finish()` stays in `onCreate` only. An instance that reaches `onNewIntent` with its views in place has already passed that check. A rotation into landscape recreates the activity and runs `onCreate` again anyway, so repeating the check in `onNewIntent` would add nothing.

An example of the difference. The first intent carries `questionId` "q1" and a set whose items have ids "Q1" and "q2". Under both versions the views show item "Q1", because the comparison ignores case. A second intent then arrives with "q2" and the same set. The present code ignores it and "Q1" stays on screen. The new code sets the fields to "q2" and the set, finds the second item and shows its question and answer. If the second intent instead carries "q9", the present code still shows "Q1". The new code finds no match and clears both texts.

Callers are unaffected. The list screen builds an ordinary `Intent` for this activity with the same two extras, and first creation follows the same steps with the same results. `onNewIntent` is declared `public` rather than `protected`, which is a legal widening of the platform method. That way it compiles whether or not the base activity already overrides it with wider access. The header comment gains a sentence on the new-intent behaviour, and the comment about a null list moves with the loop, now saying that nothing is found in that case. `android.content.Intent` becomes a new import.

A test should start the activity with one id, deliver a second intent with another id in the same set, and check that both text views show the second item. It should also deliver an intent with an unknown id and check that both views are empty. It should confirm that a null question list on first creation still leaves the layout texts untouched. A case with two items whose ids differ only in case should show that the later item still wins.

@@ -2,10 +2,12 @@
  * Shows one FAQ question and its answer. It picks the question from the QuestionSet passed as
  * "faq_obj", matching its id against the "questionId" extra. If AppUtil.resetApplicationState
  * reports a reset, onCreate returns before any layout is set. On a tablet in landscape the
- * activity finishes right after filling in its views.
+ * activity finishes right after filling in its views. A new intent delivered to a running
+ * instance replaces the shown question; if its id matches nothing, both texts are cleared.
  */
 package com.alroto.handheld;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -45,16 +47,42 @@
         }
         setContentView(R.layout.answer_activity);
         adjustToolbar("AnswerActivity", false);
-        questionId = getIntent().getStringExtra("questionId");
-        selectedFAQ = getIntent().getParcelableExtra("faq_obj");
         questionText = (TextView) findViewById(R.id.question_txt);
         answerText = (TextView) findViewById(R.id.answer_txt);
+        showQuestion(getIntent());
+        if(AppUtil.isActivityLandscape(this)){
+            // Landscape alone is not enough; only a landscape tablet closes the activity.
+            if(AppUtil.isTabletContext(this)){
+                finish();
+            }
+        }
+    }
 
-        /**
-         * Check the chosen question and retrieve it's corresponding answer
-         * */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate may have returned before setContentView; then there are no views to update.
+        if (questionText == null || answerText == null) {
+            return;
+        }
+        if (!showQuestion(intent)) {
+            // Do not leave the previous answer on screen for a question that was not found.
+            questionText.setText("");
+            answerText.setText("");
+        }
+    }
+
+    /**
+     * Check the chosen question and retrieve it's corresponding answer.
+     * Returns true if an item with the requested id was found.
+     * */
+    private boolean showQuestion(Intent intent) {
+        questionId = intent.getStringExtra("questionId");
+        selectedFAQ = intent.getParcelableExtra("faq_obj");
+        boolean found = false;
         ArrayList<QuestionSet.QuestionItem> qItem = selectedFAQ.questions;
-        // A null question list leaves both text views unchanged.
+        // A null question list finds nothing and leaves both text views unchanged.
         if(qItem!=null) {
             QuestionSet.QuestionItem questionItem;
             for (int i = 0; i < qItem.size(); i++) {
@@ -64,15 +92,11 @@
                 if (questionId.equalsIgnoreCase(questionItem.questionId)) {
                     questionText.setText(questionItem.question);
                     answerText.setText(questionItem.answer);
+                    found = true;
                 }
             }
         }
-        if(AppUtil.isActivityLandscape(this)){
-            // Landscape alone is not enough; only a landscape tablet closes the activity.
-            if(AppUtil.isTabletContext(this)){
-                finish();
-            }
-        }
+        return found;
     }
 
     @Override
